In a landing screen group with several fields, currency, date and SSN formatting is applied to all the text gathered so far, not just to the field that needs it. A currency amount that follows another filled field therefore stays unformatted, and the date and SSN formatters receive other fields' text. A blank first field can also leave a stray space at the start of the summary. Each field should be formatted from its own value only, with a single space between the texts that are actually present. Groups with one filled field in first position must read as they do today.

The loop keeps one running string, the `value` property, and uses it for two jobs. It is the text gathered from all earlier fields, and it is also the input to the formatter of the current field. With one field in the group those two things are the same, so nothing goes wrong. As soon as a second field has a value they differ, and every branch that reads `this.value` as input picks up text that belongs to another field.

The currency branch shows this most clearly. It calls `this.value.toDouble().toLong()` after the current field has already been appended. Take two fields whose `dataType` is `CURRENCY`, with the values `5000` and `3000`, and assume that `formatCurrency` renders them as `$5,000` and `$3,000`. The first pass gives `$5,000`. The second pass appends a space and the raw value, so `toDouble()` is asked to parse `$5,000 3000`. That throws `NumberFormatException`, the catch block logs it, and the summary keeps `$5,000 3000`. A plain text field in front of a currency field fails in the same way, and the only trace is a log line that looks like bad input.

The `DATE` branch has the same flaw without even a catch. It hands the accumulated string to `formatDateFromPartnerFormat` together with the `type` of the current field, so a date in second position arrives with the previous field's text in front of it. What the helper does with such input still has to be checked, but it probably expects a bare date. The `SSN` branch passes `this.value + value`, which again mixes earlier text into a formatter meant for one number. Both also replace the whole property with the result, so whatever the helper does to the earlier text ends up in the summary.

The separator has a related problem. It is added when `fieldNumber != 0`, which is a statement about position and not about content. If field 0 is blank and field 1 holds `Smith`, the value becomes ` Smith` with a leading space. Oddly, a currency field in that position escapes the problem, because `toDouble()` tolerates surrounding whitespace and the formatted result then overwrites the string, space included. So whether the stray space survives depends on the type of the field.

The fix is to give each field its own local text, `fieldText`, which starts empty on every pass with a non-blank value. The `mappingContext` branches fill it, the `dataType` branches reformat it, and only then is it joined to the property. No formatter reads the property any more. With the two amounts above, the second pass parses `3000` alone, and the summary becomes `$5,000 $3,000`. With the blank first field, the result is `Smith`.

I consider keeping the accumulated string and cutting the current field's part back out before formatting, but that needs an offset and is easy to get wrong once a branch changes the length of the text. Moving the two `when` blocks into a separate function would also work. It would, however, reindent code whose logic is fine, and a local variable expresses the same separation with less disturbance. Collecting the texts in a list and joining them at the end is tidy too, but appending to the property keeps the existing shape of the loop.

Joining moves below the formatting, since the text to join is only final at that point. The space is added when both the gathered text and `fieldText` are non-empty. The check on `fieldText` covers the case where a helper returns an empty string for a value it does not know; a separator there would only leave a trailing space. I use `isNotEmpty()` because the question is simply whether there are two pieces of text to separate.

Some behaviour should stay exactly as it is. The fraction of a currency amount is still dropped, so `1234.99` is formatted from 1234, and an amount that does not parse is still logged and left unformatted. `ADDRESS` and `CITY` still append their comma, so `1 Main St` and `Springfield` still give `1 Main St, Springfield,`. I leave the trailing comma alone, because it is a question of wording rather than of one field's text reaching another field's formatter. The key lookup keeps using `+=`, so its result is converted to text in the same way as now.

`LandingScreenFormViewModel` builds one of these objects from a list of fields and hands the resulting list out through `getUserInfoGroupViewModels()`. The constructor and the public properties keep their names and types, so that code needs no change. What can differ is the displayed text of groups where a later field has a value. One assumption deserves a check: no form should split a single date over several `DATE` fields and rely on the joined text being formatted as a whole. The inserted spaces make that unlikely.

Several comments describe the old behaviour as fact: the one on the SSN formatter, the one on parsing the whole accumulated value, and the one on the position-based space. They have to change with the code, otherwise they would mislead the next reader. I also want the class header to state the rule, namely that each value is formatted by itself and the results are joined with single spaces, because it is what anyone adding a new format needs to know.

A test should pin down two currency fields in one group, a text field followed by a currency field, and a date and an SSN in second position, each compared with the helper's output for that value alone. It should also cover a blank first field followed by a filled one, expecting no leading space, and a blank field between two filled ones, expecting a single space. A group with one currency field and a later amount that does not parse guard the behaviour that must not move. For the latter, the text before the amount must survive intact. The branch for a blank required field stays attached to the same condition, so one case with such a field is enough there.

@@ -5,6 +5,10 @@
  * builds the label first, then the value, then joins the two, so all state is final once
  * construction ends. If getInstance() returns null, value stays empty and the group is marked as
  * not displayed. A required field with no value clears isFieldInputValid.
+ *
+ * Each field's value is formatted by itself, according to that field's own mappingContext and
+ * dataType. The formatted texts are then joined with single spaces, and fields without a value add
+ * neither text nor a space.
  */
 package com.intuit.beyond.library.prequal.viewmodel.group
 
@@ -46,54 +50,57 @@
                 val value = it.getFieldValue(group[fieldNumber].mappingContext)
 
                 if (!value.isNullOrBlank()) {
-                    // if not first field of group, add a space
-                    if (fieldNumber != 0) {
-                        // The space depends on the field's position, not on whether earlier fields
-                        // had values, so a blank field 0 leaves a leading space.
-                        this.value += " "
-                    }
+                    // The text of this field alone. It is fully formatted before it is joined to
+                    // the text of the earlier fields, so no formatter sees another field's value.
+                    var fieldText = ""
 
                     when (group[fieldNumber].mappingContext) {
                         "HOUSING_STATUS", "HIGHEST_DEGREE_OBTAINED", "EMPLOYMENT_STATUS" -> {
-                            this.value += PrequalUtils.getKeyFromMappingContextValue(
+                            fieldText += PrequalUtils.getKeyFromMappingContextValue(
                                 group[fieldNumber],
                                 value
                             )
                         }
                         "ADDRESS", "CITY" -> {
-                            // Gives text such as "1 Main St, Springfield," once the next field's
-                            // leading space is added.
-                            this.value += value + ","
+                            // Gives text such as "1 Main St, Springfield," once the fields are
+                            // joined below.
+                            fieldText += value + ","
                         }
                         "SSN" -> {
-                            // The SSN formatter is given the whole accumulated string, not only
-                            // this field's value.
-                            this.value =
-                                PrequalUtils.formatSSN(this.value + value, true)
+                            // The SSN formatter is given only this field's value.
+                            fieldText = PrequalUtils.formatSSN(value, true)
                         }
                         else -> {
-                            this.value += value
+                            fieldText += value
                         }
                     }
 
                     // handle the special cases for number formatting like currency and date
                     when (group[fieldNumber].dataType) {
                         "CURRENCY" -> try {
-                            // The whole accumulated value is parsed, and the fraction is dropped:
-                            // "1234.99" becomes 1234 before formatting. If the text does not
-                            // parse, value is left as it was.
-                            this.value = SPPUtils.formatCurrency(this.value.toDouble().toLong())
+                            // Only this field's text is parsed, so an amount may follow other
+                            // fields. The fraction is dropped: "1234.99" becomes 1234 before
+                            // formatting. If the text does not parse, fieldText is left as it
+                            // was.
+                            fieldText = SPPUtils.formatCurrency(fieldText.toDouble().toLong())
                         } catch (e: NumberFormatException) {
                             Log.e("UserInfoGroupViewModel", "Number format exception:" + e.message)
                         }
 
                         "DATE" -> {
-                            this.value = SPPUtils.formatDateFromPartnerFormat(
-                                this.value,
+                            fieldText = SPPUtils.formatDateFromPartnerFormat(
+                                fieldText,
                                 group[fieldNumber].type
                             )
                         }
                     }
+
+                    // The space depends on whether there are two texts to separate, not on the
+                    // field's position, so a blank field 0 leaves no leading space.
+                    if (this.value.isNotEmpty() && fieldText.isNotEmpty()) {
+                        this.value += " "
+                    }
+                    this.value += fieldText
                 }
                 // if it is a required input
                 else if (group[fieldNumber].isRequired) {
